The confirm button on the password reset screen is enabled no matter what the fields contain. The watcher meant to control it compares each field's string with null, which never fails, so the button stays enabled. The watcher is also attached only to the first field, so typing in the second field never updates the button.

The button should be enabled only while both fields hold text. This applies in both phases: phone number plus code, and new password plus confirmation. The user then sees when the form is ready.

Any test that taps the button on an empty form to get the empty-field toast needs checking, because those taps will no longer land.

I'll start with what the code does now. TextChangListener decides the confirm button's state in beforeTextChanged. The test there is `phoneNumEt.getText().toString() != null && vertifyEt.getText().toString() != null`. toString on an Editable never returns null, so the condition is always true and comfireBt.setEnabled(true) is the only branch that ever runs.

There are two more problems with it. It runs before the change, so it looks at the text as it was, not as it is becoming. And initView adds it only to phoneNumEt, so edits to vertifyEt never reach it. The result is a button that is always enabled, with empty-field checks done only after a click through toasts in vertifyCheck and changePassword.

What I want is for the button to reflect readiness: enabled when both fields have text, disabled otherwise. The same rule fits both phases because the two EditTexts are reused. In the first phase they hold phone number and code. After vertifyCheck succeeds they hold new password and confirmation.

I will put the decision in one small method, updateConfirmEnabled. It enables comfireBt exactly when `!TextUtils.isEmpty` holds for both fields. I am using TextUtils.isEmpty rather than trimming on purpose. The click-time checks in vertifyCheck and changePassword use the same test, and the comment in vertifyCheck says spaces-only input passes and is sent to the server. A stricter rule for the button would make the two disagree, and tightening that behaviour is a separate decision.

The watcher keeps its name but changes in two ways. It moves its work to afterTextChanged, so it sees the new text. A single instance is attached to both phoneNumEt and vertifyEt. beforeTextChanged and onTextChanged become empty like the other callbacks, and the class comment is corrected to say it watches both fields.

initView also calls updateConfirmEnabled once after the fields are set up. Adding a listener does not fire it, so without this call the button would keep whatever state the layout gives it until the first keystroke. The fields start empty, so the button starts disabled.

The phase switch needs no new logic. In the code == 0 branch of vertifyCheck, phoneNumEt.setText("") and vertifyEt.setText("") both fire afterTextChanged. The button is therefore disabled as the labels change to the password hints. It becomes enabled again once both passwords are typed, and the label change to "完成" still routes the next click to changePassword. I will add a comment there so nobody later removes the clears without realising they also reset the button.

The toasts in vertifyCheck ("手机号码不能为空", "验证码不能为空") and in changePassword ("新密码不能为空", "确认密码不能为空") stay. They become a fallback that normal taps no longer reach, and I will note that beside them. The onClick routing by label text is untouched. The get-code TextView is unaffected, since its click goes through getMobiile and does not depend on the button.

Two examples show the difference. With both fields empty, the user types "1" into the phone field. Today beforeTextChanged runs with both strings empty but non-null and enables the button. With the new code, afterTextChanged sees phone "1" and code "", so the button is disabled. If the user then types "1234" into the code field, today nothing runs because vertifyEt has no watcher. With the new code the watcher fires and the button becomes enabled. In the second phase, clearing the confirmation field back to "" disables the button again. Today it would stay enabled and a tap would show "确认密码不能为空".

Callers open the screen through invoke, and that is unchanged. An account test reaches this activity from the login screen, and it may tap confirm on empty fields to check a toast; that part still has to be confirmed. If it does, that expectation has to become "the button is disabled". A test should pin down four things:
- the button starts disabled;
- it stays disabled with only one field filled, in either order;
- it enables with both filled;
- it is disabled again right after a successful verification clears the fields.

@@ -113,13 +113,19 @@
         vertifyEt = (EditText) findViewById(R.id.getpassword_verification_et);
         getVertifyTV = (TextView) findViewById(R.id.getpassword_get_verification_tv);
         comfireBt = (Button) findViewById(R.id.getpassword_comfire_btn);
-        phoneNumEt.addTextChangedListener(new TextChangListener());
+        // One watcher on both fields, so the button follows whichever field the user edits.
+        TextChangListener confirmWatcher = new TextChangListener();
+        phoneNumEt.addTextChangedListener(confirmWatcher);
+        vertifyEt.addTextChangedListener(confirmWatcher);
         getVertifyTV.setOnClickListener(this);
         comfireBt.setOnClickListener(this);
         // Both fields start with phone-style numeric input. vertifyCheck switches them to password
         // input for the second phase.
         phoneNumEt.setInputType(InputType.TYPE_CLASS_PHONE);
         vertifyEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Adding a listener does not fire it, so set the starting state here: both fields are
+        // empty, so the button starts disabled.
+        updateConfirmEnabled();
 
     }
 
@@ -153,6 +159,7 @@
     }
 
     private void vertifyCheck(){
+        // The button is disabled while either field is empty, so these checks are a fallback.
         // TextUtils.isEmpty checks only for zero length, so input made of spaces passes here and
         // is sent to the server.
         if(TextUtils.isEmpty(phoneNumEt.getText())){
@@ -190,6 +197,8 @@
                         vertifyEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         phoneNumEt.setText("");
                         vertifyEt.setText("");
+                        // Clearing both fields runs the watcher, which disables the button until
+                        // both passwords are typed.
                         phoneNumEt.setFocusable(true);
                         phoneNumEt.setHint("新密码");
                         vertifyEt.setHint("确认密码");
@@ -225,6 +234,7 @@
     }
 
     private void changePassword(){
+        // Fallback only: the watcher keeps the button disabled while either password is empty.
         if(TextUtils.isEmpty(phoneNumEt.getText())){
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -410,18 +420,14 @@
     }
 
     /**
-     * Attached only to phoneNumEt in initView, so it runs on edits to the first field. It sets the
-     * button's enabled state before each change.
+     * Attached to both phoneNumEt and vertifyEt in initView. After every change it re-evaluates
+     * the confirm button, so the button tracks the current text in either phase.
      */
     private class TextChangListener implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (phoneNumEt.getText().toString() != null && vertifyEt.getText().toString() != null){
-                comfireBt.setEnabled(true);
-            }else{
-                comfireBt.setEnabled(false);
-            }
+
         }
 
         @Override
@@ -431,8 +437,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Enables comfireBt only when neither field is empty. Like the checks in vertifyCheck and
+     * changePassword, TextUtils.isEmpty counts only zero length, so spaces still enable it.
+     */
+    private void updateConfirmEnabled() {
+        comfireBt.setEnabled(!TextUtils.isEmpty(phoneNumEt.getText())
+                && !TextUtils.isEmpty(vertifyEt.getText()));
     }
 
     /**
